Replacing the browse list's view model after a promotion is already shown has no visible effect. The radio rows keep using the old view model until something else refreshes the list. A new view model should reach the shown radios right away.

Today setViewModel only stores the reference. onBindViewHolder reads getViewModel() when it builds the RadioAdapter for the promotion row. So whatever view model was current at bind time stays inside that nested adapter for as long as the row is on screen. Both the class comment and the bind comment admit this, and the class comment asks callers to set the view model before the row binds. That is an ordering rule, not a guarantee. If the host activity swaps its view model, or sets it after setData, the nested radios quietly keep the stale one.

The fix is for setViewModel to rebind the promotion row when the view model actually changes. I rebind through notifyItemChanged(1), because getItemCount and getItemViewType put the promotion row at position 1 whenever promotion is non-null. I prefer this to keeping a reference to the last RadioAdapter and pushing the new view model into it. Whether RadioAdapter refreshes its own rows on setViewModel probably still has to be checked. The rebind path already builds a fresh RadioAdapter with the current view model, so reusing it keeps one code path. I also prefer it to calling notifyDataSetChanged, which would needlessly rebind the header as well.

The guard is on two conditions. If promotion is null there is no row at position 1, so nothing is notified. If the same instance is set again, there is no rebind, which avoids resetting the nested list's scroll for nothing. BrowseActivity calls setViewModel before setData. At that point promotion is null, so the call stores the view model as before and notifies nothing. After setData(p), calling setViewModel(vm2) with a different vm2 currently leaves the row's RadioAdapter holding the old view model. With the new lines it triggers notifyItemChanged(1), and the rebind builds a RadioAdapter with vm2. A rebind recreates the nested adapter, so the nested list's scroll position may reset. That is acceptable for an actual change of view model.

Both the class comment and the comment in onBindViewHolder become false and need rewording. A test should set a promotion, swap the view model, and check that the promotion row's nested RadioAdapter now carries the new one. It should also check that setting the same instance does not rebind.

@@ -3,7 +3,8 @@
  * language, genre and location activities, and position 1, present only after setData, is a titled
  * row nesting a vertical RadioAdapter over the promotion's radios. setData and clear both refresh
  * the whole list through notifyDataSetChanged. The view model from setViewModel is handed to each
- * nested RadioAdapter at bind time, so it should be set before the promotion row binds.
+ * nested RadioAdapter at bind time; setting a different one later rebinds the promotion row so its
+ * radios pick it up.
  */
 package com.jalrino.appsmart.adapter;
 
@@ -51,8 +52,17 @@
         return viewModel;
     }
 
+    /**
+     * Stores the view model for the nested radio list. When the promotion row exists (position 1)
+     * and the view model differs from the current one, that row is rebound so its RadioAdapter gets
+     * the new one; setting the same instance again does nothing.
+     */
     public void setViewModel(MyBaseViewModel viewModel) {
+        boolean changed = this.viewModel != viewModel;
         this.viewModel = viewModel;
+        if (changed && promotion != null) {
+            notifyItemChanged(1);
+        }
     }
 
     public BrowseAdapter(Context context) {
@@ -101,8 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PromotionHolder) {
             PromotionHolder promotionHolder = (PromotionHolder) holder;
-            // The view model is read once here, so a later setViewModel call does not reach a row
-            // that is already bound; true is RadioAdapter's second constructor argument.
+            // The view model is read here on every bind; setViewModel rebinds this row when it
+            // changes. true is RadioAdapter's second constructor argument.
             RadioAdapter adapter = new RadioAdapter(context, true);
             adapter.setViewModel(getViewModel());
             adapter.setData(promotion.getRadios());
